The converter always classes a five-minute item with more than 600 steps as running and anything from 1 to 600 as walking. That cut-off is fixed in the code, so a caller whose band or user profile calls for a different boundary cannot get hourly walk and run figures that match. Callers should be able to choose the running threshold when converting a day's record. Existing callers that pass only the record and the step size must keep today's 600-step behaviour. A negative threshold makes no sense and should be refused clearly rather than producing odd totals.

Today the constructor walks the record's items in groups of twelve and sorts each item by its step count. The walking branch requires `getWalkStep() > 0 && getWalkStep() <= 600`. The running branch requires `getWalkStep() > 600`. Walking items add steps, 5 minutes and steps times the walk stride. Running items add the same with the run stride. The literal 600 appears in both conditions and in the comment above them. Nothing lets a caller move it, even though it decides which totals and which stride every item feeds.

I want the threshold to be a choice made at construction time. Everything is computed once, in the constructor, and the getters only return stored values. So the threshold has to arrive through a constructor parameter. It cannot be a setter called afterwards, because a setter would only take effect if the whole conversion were moved out of the constructor, and that is a bigger reshaping than the feature needs. I add a three-argument constructor that takes `runStepThreshold` and does the work. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_RUN_STEP_THRESHOLD`, set to 600. Known callers construct with just the record and `controller.getStepSize()` or `new LDStepSize(60, 90)`, so they keep exactly today's results. The value is kept in a final field, `mRunStepThreshold`, and both conditions compare against that field instead of the literal.

I considered passing the threshold inside the step-size object. That type comes from the SDK and its meaning is stride lengths, so it is not mine to extend. A static mutable setting would affect every converter in the process at once. That is worse than a per-instance value.

Bounds need care. With a threshold of 0, the walking condition `> 0 && <= 0` can never hold, and every item with at least one step falls into running. That is a meaningful choice, so 0 is allowed. A negative threshold breaks the invariant that empty items add nothing. An item with 0 steps would then satisfy `> threshold`, count as running and add 5 minutes with zero steps. So I throw `IllegalArgumentException` for any negative value, and the message includes the value. This check runs before any field other than `TAG` is set, so an invalid instance is never half built. The boundary itself stays inclusive on the walking side: a count equal to the threshold is walking, just as 600 is walking today.

I also add `getRunStepThreshold()`. Code that later reads the hour items can then tell which boundary produced them, without guessing whether the default was used. The comment above the classification now speaks of the threshold rather than a fixed 600, and mentions the default, so it stays true.

Here is an example with a walk stride of 60 and a run stride of 90. Take an item with 700 steps. With the default, 700 > 600, so it is running: runCount 700, runTime 5, runDistance 63000, stored as 630. With a threshold of 800 the same item is walking: walkCount 700, walkTime 5, walkDistance 42000, stored as 420. Now take an item with exactly 600 steps. It is walking by default, with walkDistance 36000 stored as 360. With a threshold of 500 it becomes running: 54000, stored as 540.

Nothing else in the loop changes. Grouping by twelve, the division by 100, and the day-level distance and calorie copied onto every hour item all stay as they are. The date parsing is also untouched. A record whose item count is not a multiple of twelve still throws from `subList`, as before. That is a separate concern, and I leave it alone.

A test should check that the two-argument constructor still gives the 600-step split and that `getRunStepThreshold()` returns 600 for it. It should check that a custom threshold moves an item across the boundary, as in the examples above. It should also cover a threshold of 0, where every non-empty item counts as running, and a negative threshold, which must throw `IllegalArgumentException`.

@@ -24,14 +24,37 @@
     private final String TAG = getClass().getSimpleName();
 
     private LDSportRecord mLDSportRecord;
+    /**
+     * Default running threshold: a five-minute item with more steps than this counts as running.
+     */
+    public static final int DEFAULT_RUN_STEP_THRESHOLD = 600;
+
     private LDStepSize mLDStepSize;
+    private final int mRunStepThreshold;
 
     private Date mDate;
     private List<SportsRecord.SportsRecordHourItem> mSportRecordHourItems;
 
     public LDSportRecordLKLDecorator(LDSportRecord sportRecord, LDStepSize ldStepSize) {
+        this(sportRecord, ldStepSize, DEFAULT_RUN_STEP_THRESHOLD);
+    }
+
+    /**
+     * Converts the record, counting an item as running once its step count exceeds
+     * {@code runStepThreshold} and as walking from 1 step up to it.
+     *
+     * @throws IllegalArgumentException if {@code runStepThreshold} is negative
+     */
+    public LDSportRecordLKLDecorator(LDSportRecord sportRecord, LDStepSize ldStepSize,
+                                     int runStepThreshold) {
+        // A negative threshold would count items with 0 steps as running and give them minutes.
+        if (runStepThreshold < 0) {
+            throw new IllegalArgumentException("runStepThreshold must not be negative: "
+                    + runStepThreshold);
+        }
         mLDSportRecord = sportRecord;
         mLDStepSize = ldStepSize;
+        mRunStepThreshold = runStepThreshold;
         short year = sportRecord.getYear();
         byte month = sportRecord.getMonth();
         byte day = sportRecord.getDayOfMonth();
@@ -50,16 +73,16 @@
             int walkCount = 0, walkTime = 0, walkDistance = 0;
             for (int n = 0; n < recordItems.size(); n++) {
                 LDSportRecord.LDSportRecordItem recordItem = recordItems.get(n);
-                // An item with 1 to 600 steps counts as walking and one with more than 600 as
-                // running; an item with 0 steps adds nothing, and each counted item adds 5
-                // minutes, so a full group of twelve gives 60.
-                if (recordItem.getWalkStep() > 0 && recordItem.getWalkStep() <= 600) {
+                // An item with 1 step up to the run threshold (600 by default) counts as walking
+                // and one with more than the threshold as running; an item with 0 steps adds
+                // nothing, and each counted item adds 5 minutes, so a full group of twelve gives 60.
+                if (recordItem.getWalkStep() > 0 && recordItem.getWalkStep() <= mRunStepThreshold) {
                     // 健行/走时
                     walkCount += recordItem.getWalkStep();
                     walkTime += 5;
                     // 健行距离
                     walkDistance += recordItem.getWalkStep() * mLDStepSize.getWalkStep();
-                } else if (recordItem.getWalkStep() > 600) {
+                } else if (recordItem.getWalkStep() > mRunStepThreshold) {
                     runCount += recordItem.getWalkStep();
                     runTime += 5;
                     // 奔跑距离
@@ -93,6 +116,13 @@
     }
 
     /**
+     * Returns the step count above which an item was counted as running.
+     */
+    public int getRunStepThreshold() {
+        return mRunStepThreshold;
+    }
+
+    /**
      * 获取该日志的记录
      */
     public List<SportsRecord.SportsRecordHourItem> getRecord() {
